A task bean holds the status, the baby's progress, today's check-in and the start and end times, but only as raw codes and text. A screen wanting to know whether the baby still has something to do now, or how much time is left, must combine and parse them itself.

The bean should answer both for a given moment. The end moment itself counts as over. A missing, unreadable or non-positive time leaves that side of the period open, and an unknown end must be distinguishable from no time left. Existing accessors and parsed fields stay as they are.

The bean already receives everything needed to say whether a task still wants something from the baby. taskStatus is "0" while the task runs, progressState is "1" once the baby finishes it, taskType is 0 for a daily check-in task, isTodayComplete is 0 while today is still open, and startTime holds milliseconds as text. What is missing is anything that puts them together. The header comment says so outright: there is no logic, and each field is read back unchanged.

That leaves the meaning of the codes in trailing comments, where each caller has to rediscover it. The comment above taskStatus even warns that the two state fields are strings and that comparing them with an int or with == does not match reliably. I know that the detail screen compares getIsTodayComplete() with 0 by hand and hands getEndTime() on as text. Each further screen that cares about an open task has to repeat that kind of check, with its own chance to get one of the six fields wrong.

Take a daily task with taskStatus "0", progressState "0", isTodayComplete 0, startTime "1000" and endTime "5000". Today a caller reads back exactly those values and nothing more. To learn whether the baby should act at moment 3000, it must compare two strings, compare two ints and parse two more strings. If it compares times as text it goes wrong quietly, because "10000" sorts before "5000".

I want the bean to answer two questions directly: does this task await the baby at a given moment, and how long is left until it ends. The first becomes awaitsBaby(long now), the second millisLeft(long now). For the task above, awaitsBaby(3000) gives true and millisLeft(3000) gives 2000. At 5000 they give false and 0, and at 999 awaitsBaby gives false because the period has not begun.

The current time comes in as an argument instead of being read from the system clock inside the bean. A screen that asks both questions can then pass the same moment to each and get answers that agree, and a test can choose any moment without waiting for it. It also leaves room for a caller that prefers a server-supplied time over the device clock, which users can set to anything.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties when they write an object out, and I do not want derived answers to turn up as new fields in anything the app sends or stores. The bean already has a precedent in finishTime(), which is read without a prefix, so running(), finishedByBaby(), withinPeriod(), millisLeft() and awaitsBaby() sit comfortably beside it.

I consider changing startTime and endTime to long and the state fields to enums, and reject it. The getters return String, and endTime is passed on as text elsewhere, so callers would break. The response parser probably also maps by field type, and a value that is absent or not a number would then become a parsing matter for the whole response. Reading the text only when the question is asked keeps the stored fields exactly as they arrive.

Parsing needs care because these values come from outside. A null time cannot be parsed and text that is not a number throws NumberFormatException, so a private parseMillis turns both into UNKNOWN_TIME. Values of zero or below get the same treatment: "0" is a plausible way to say that no time is set, and taking it literally would put the end of the task in 1970. With endTime "0" and the other example values, awaitsBaby(3000) therefore stays true.

An unknown bound leaves its side of the period open instead of closing the task. The server's own status is still checked through running(), so a task without a readable end is not treated as endless once it is marked as no longer running. The opposite choice would hide a running task from the baby merely because one text field is missing, which is the worse mistake of the two.

millisLeft has to keep "no time left" apart from "nobody knows". It returns 0 from the end onward and never a negative countdown, and it returns UNKNOWN_TIME, which is -1, when there is no usable end. Since 0 is the lowest real answer, the marker cannot collide with one. I make the constant public so that a caller can compare against the name and not against a bare -1.

The two boundaries have to agree between the methods. The start moment is inside the period, and the end moment is outside it. That way withinPeriod is false at precisely the moment millisLeft reaches 0, and no screen can show a task as open with no time remaining.

Daily and one-off tasks differ in one respect only. For a daily task, a completed check-in today means nothing is awaited until the next day, so isTodayComplete 1 turns the answer to false at 3000. For any other taskType that flag is ignored, and the same values still give true until progressState becomes "1". The flag describes the day on which the response arrives, so a bean kept past midnight can be out of date; I state that in the method's comment, since only a fresh response can correct it.

Missing state text needs no extra handling. Putting the constant on the left of equals means a null taskStatus simply does not count as running and a null progressState does not count as finished, without an exception. One thing I should check concerns Java serialization: the bean is Serializable, and new public methods alter the class's computed version id where none is declared. That only matters if serialized copies outlive an app update; handing beans between screens is probably the only use.

The header comment stops being true once the bean carries these answers, so it has to describe them, and the comment on the state fields should point to the ready checks. Tests should pin the moments 999, 1000, 4999 and 5000 against the example period, both values of isTodayComplete for a daily and a one-off task, and null, "abc" and "0" as endTime. They should also confirm that a finished or non-running task awaits nobody, and that getStartTime() and getEndTime() still return the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one growth task as the task info responses return it, flattened into a single bean. It
  * carries a few baby fields, the task's definition (type codes, texts, images, structured content
- * and a share link), its progress for the baby and the class, and the publisher's details. There
- * is no logic; each field is set by the response parser or a caller and read back unchanged. It
+ * and a share link), its progress for the baby and the class, and the publisher's details. Each
+ * field is set by the response parser or a caller and read back unchanged; a few methods combine
+ * the state and time fields to tell whether the baby still has something to do. It
  * extends BaseTypeBean so it can sit in a typed list. It is Serializable, which for a whole object
  * also requires ContentImagesBean, TaskInfoHomeWorkContent and FeedContentBean.Link to be
  * serializable.
@@ -58,6 +59,7 @@
      */
     private String taskId;
     private String taskTemplateId;
+    private static final int TASK_TYPE_DAILY = 0;
     private int taskType; // 0 a daily check-in task, else a one-off task
     private int contentType; // 28 text, 29 images, 30 video ...
     private String title;
@@ -75,8 +77,10 @@
     /**
      * taskStatus and progressState are strings, so checks must compare text, as in
      * "0".equals(getTaskStatus()). Comparing with an int or using == on strings will not match
-     * reliably.
-     */
+     * reliably. running() and finishedByBaby() make these two checks.
+     */
+    private static final String TASK_STATUS_RUNNING = "0";
+    private static final String PROGRESS_STATE_FINISHED = "1";
     private String taskStatus; // "0" running
     private String progressState; // "1" the baby finished it
     /**
@@ -88,6 +92,14 @@
     private int noSubmitCount;
     private int isTodayComplete; // 0 not yet today
     private int totalDay;
+    /**
+     * Stands for a start or end time that is missing or unusable.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * startTime and endTime bound the period of the task. Either may be missing or unreadable,
+     * which leaves that side of the period open.
+     */
     private String startTime; // milliseconds as text
     private String endTime;
     private String finishTime;
@@ -222,6 +234,20 @@
         this.progressState = progressState;
     }
 
+    /**
+     * Whether the task status says running. A missing status does not count as running.
+     */
+    public boolean running() {
+        return TASK_STATUS_RUNNING.equals(taskStatus);
+    }
+
+    /**
+     * Whether the baby finished the task. A missing progress state does not count as finished.
+     */
+    public boolean finishedByBaby() {
+        return PROGRESS_STATE_FINISHED.equals(progressState);
+    }
+
     public int getSubmitCount() {
         return submitCount;
     }
@@ -276,6 +302,62 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether the moment lies in the period of the task. The start belongs to the period, the end
+     * does not.
+     *
+     * @param now the moment to check, in milliseconds
+     */
+    public boolean withinPeriod(long now) {
+        long start = parseMillis(startTime);
+        long end = parseMillis(endTime);
+        return (start == UNKNOWN_TIME || now >= start) && (end == UNKNOWN_TIME || now < end);
+    }
+
+    /**
+     * The milliseconds left until the task ends: 0 once it has ended, UNKNOWN_TIME when there is
+     * no usable end time.
+     *
+     * @param now the moment to count from, in milliseconds
+     */
+    public long millisLeft(long now) {
+        long end = parseMillis(endTime);
+        if (end == UNKNOWN_TIME) {
+            return UNKNOWN_TIME;
+        }
+        return Math.max(0L, end - now);
+    }
+
+    /**
+     * Whether the baby still has something to do on this task at the given moment. A daily
+     * check-in task awaits nothing more once today's check-in is done. That flag is as old as the
+     * response, so ask for the task again after midnight.
+     *
+     * @param now the moment to check, in milliseconds
+     */
+    public boolean awaitsBaby(long now) {
+        if (!running() || finishedByBaby() || !withinPeriod(now)) {
+            return false;
+        }
+        return taskType != TASK_TYPE_DAILY || isTodayComplete == 0;
+    }
+
+    /**
+     * Reads milliseconds kept as text. Missing or non-numeric text, zero and negative values all
+     * give UNKNOWN_TIME.
+     */
+    private static long parseMillis(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        try {
+            long millis = Long.parseLong(text.trim());
+            return millis > 0 ? millis : UNKNOWN_TIME;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
     }
 
     /**
